When the copy-unique option renames an existing destination file aside without a custom name, it appends the counter after the extension, so "report.csv" becomes "report.csv.0". Tools and filters that go by extension no longer recognise that file. Users want an option that puts the counter before the extension, giving "report.0.csv". The current naming must stay the default.

With copyUnique set to "true", the copy is not blocked, and the destination length is above zero, the existing file is renamed aside before the new copy goes in. If copyUniqueName is empty, the code tries the suffixes ".0" to ".499" in turn. Each candidate is built as vrl2.toString()+"."+x, and the first rename that succeeds wins. Because the counter always goes at the very end, every renamed file ends in a number instead of its real extension. Anything downstream that selects files by extension, or opens them by type, skips these backups.

copyUniqueName can already express a custom pattern, so users could build such a name from variables themselves. But that path expands the name again on each try with one-second sleeps and never counts through ".0" to ".499", so it does not give unique numbered names. The simpler fix is a boolean setting, copyUniqueBeforeExt, read from prefs with a "false" default like the other options. When it is on, I split the last path segment, taken with Common.last, at its final dot, and build each candidate as the base plus "."+x plus the extension. The loop, the limit of 500 and the rename calls stay exactly as they are. I also update the comment above the block, because it states the only naming scheme.

Some edge cases need care. I only split when the last dot sits past position 0, so a dot-file such as ".profile" still becomes ".profile.0". A name with no dot keeps the trailing counter. For "archive.tar.gz" only the final extension moves, giving "archive.tar.0.gz". The extension is a suffix of the last segment, so it is also a suffix of the full URL string, and cutting it from the end is safe. Because the default is "false", existing jobs behave as they do today. The copyUniqueName branch is untouched.

For a destination ".../out/report.csv" with nonzero length, today's code and the new code with the option off both try ".../out/report.csv.0" first. With the option on, the first candidate is ".../out/report.0.csv", then ".../out/report.1.csv" if that rename fails. A test should pin down these candidates along with the dot-file and no-extension cases.

@@ -546,7 +546,8 @@
 						// An existing destination is renamed aside before copying. A
 						// copyUniqueName value is expanded on each try, with up to 500 tries one
 						// second apart; otherwise the suffixes ".0" to ".499" are tried in turn,
-						// e.g. "a.txt" becomes "a.txt.0".
+						// e.g. "a.txt" becomes "a.txt.0", or "a.0.txt" when copyUniqueBeforeExt
+						// is "true".
 						if(prefs.getProperty("copyUnique", "").equals("true") && blocked==false){
 							long tempLen = len;
 							if(gotLen==false){
@@ -566,8 +567,16 @@
 										}
 									}
 								}else{
+									// The counter goes before the last extension when requested;
+									// dot-files and names without a dot keep the trailing counter.
+									String base_name = vrl2.toString();
+									String ext = "";
+									if(prefs.getProperty("copyUniqueBeforeExt", "false").equals("true") && Common.last(base_name).lastIndexOf(".")>0){
+										ext = Common.last(base_name).substring(Common.last(base_name).lastIndexOf("."));
+										base_name = base_name.substring(0, base_name.length()-ext.length());
+									}
 									for(int x = 0; x<500; x++){
-										VRL vrl3 = new VRL(vrl2.toString()+"."+x);
+										VRL vrl3 = new VRL(base_name+"."+x+ext);
 										
 										if(cDest2.rename(vrl2.getPath(), vrl3.getPath())){
 											msg("Renamed item from : " + vrl2.getPath() + " to : " + vrl3.getPath());
